All the projected data in the projection tests sits on or east of the central meridian of UTM zone 33, so every easting is 500000 or more. A projection that loses the sign of the offset from the meridian would pass unnoticed. Polylines are also only taken into the geographic context, and only with a single path.

Please cover positions west of the meridian and shapes that cross it, for points, extents and polylines. Include a polyline with several paths, and one projected into a context that is itself in EPSG 32633. All existing checks must keep their values and tolerances.

The projected inputs and expectations in these tests share one trait. The extent under test runs from 500000 to 510000 in x, its expected western bound is 15.0, and the polyline's vertices are expected at longitudes 15.0 and 15.127420. Fifteen degrees east is the central meridian of the zone and 500000 is its false easting, so all of this lies on the meridian or to the east of it.

That leaves the sign of the offset unchecked. A transverse Mercator projection works with the difference between a longitude and the central meridian, and with the difference between an easting and 500000. If either were used as a magnitude, the polyline's 15.127420 would still come out right, and so would the points on the meridian, where the difference is zero. Half the zone would be mirrored onto the other half and nothing here would fail.

The fix belongs in the data, not in tighter tolerances. The zone is symmetric about its meridian, which gives me reliable western values without any outside source. The position (510000, 5010000) corresponds to longitude 15.127420 and latitude 45.243422. Its mirror image (490000, 5010000) must therefore have the same latitude and a longitude as far below 15 as the other is above it, which is 14.872580. I keep these as WEST_LON, EAST_LON and CORNER_LAT, because the point, extent and polyline cases all need them.

For points I start from symmetry alone. Longitudes 14.5 and 15.5 at latitude 45.1 must land at equal distances from 500000 and at the same northing. With a lost sign, both would land roughly 39 km east of the meridian, so 500000 minus the western x would be negative while the eastern difference is positive, and the check fails. I allow 0.01 m there, since the comparison involves no rounded constant.

Symmetry does not settle direction, though. If east and west were swapped, both differences would turn negative together and still agree. So the same test also projects WEST_LON and CORNER_LAT and expects 490000 and 5010000 in absolute terms. A swapped or unsigned projection gives 510000 there. The constants carry six decimals of a degree, which is around a tenth of a metre on the ground, so 0.2 m is an honest tolerance for this check. The trip back to degrees starts from the unrounded result and can be held to 1e-7.

The extent deserves a case of its own, because crossing the meridian changes more than a sign. The existing comment states that the result spans the four projected corners. With the western edge on the meridian, the highest latitude of the area is itself at a corner, so that extent cannot tell a corner-based envelope from one that follows the edges. I add a remark about the western edge to that comment so the difference between the two cases is clear.

Take the extent from 490000 to 510000 in x and from 5000000 to 5010000 in y. Both northern corners map to latitude 45.243422, while the middle of the northern edge, on the meridian, reaches 45.243493. A result made from corners has 45.243422 as its upper bound, and the gap of 0.000071 degrees is far beyond the 1e-6 tolerance. The other bounds are 14.872580, 45.153406 and 15.127420. This pins the behaviour the comment already describes. It does not argue that corners are the better choice, and whoever changes that later would have to revisit this number knowingly.

Projecting that envelope back to metres cannot reproduce the input exactly. Meridians converge northwards, so the longitude that fits the northern corners lies about 16 m too far out at the southern ones. I use the same 20 m allowance that the present return trip uses for all its bounds but the western one. What can be checked much more closely is balance: the western and eastern bounds should add up to 1000000, since the envelope is centred on 500000. That holds to a centimetre even where the individual bounds are some metres off.

For polylines there are two gaps beside the sign. The present assertions read only path 0, so a projection that handled just the first path would satisfy them. I add a line with two paths of different lengths, two vertices in the east and three in the west, and look at vertices in both. The western path starts at (490000, 5010000) and should start at (14.872580, 45.243422) afterwards. I check its vertex count too, so that a path cut to the length of the first one is noticed.

The other gap is direction. The one-argument project call takes the context's own spatial reference as its target, and here that is the geographic one, so no polyline is ever taken from degrees to metres. I considered a call with an explicit target, as projectPoint has, but I have not confirmed that project offers one. Switching the context to 32633 exercises the same single-argument call in the opposite direction. The line goes from WEST_LON over (15, 45.1) to EAST_LON, so eastings must run 490000, 500000, 510000.

In that test I read the spatial reference from the context after switching and compare with it by identity. The utm field comes from the map resource, and whether the context then holds that very instance is probably a matter of how references are looked up, so I do not want the test to depend on it. I also check that the reference is of the projected type, so that a switch that had no effect shows up as such and not as a puzzling coordinate. The fixture builds a fresh context before each test, so the switch should not leak into the others.

Reading vertices out of a polyline takes a cast and two comparisons each time, and with three tests doing so that would bury the numbers. A small private assertion, assertVertex, takes the expected pair, the line, the path and vertex positions and the tolerance. The two existing vertices go through it as well, with 15.0 and 45.153477 for the first, 15.127420 and 45.243422 for the last, and 1e-6 as before, so that test checks exactly what it did.

I leave the test that turns off multiple spatial references alone. It expects the input instance back, so which side of the meridian the point lies on makes no difference there. The opening comment and the class description do need to follow, since they should now mention the second context setting and the data on both sides of the meridian. Only test code changes, and if one of the western cases fails, that points to a real fault in the projection and not to something to relax here.

@@ -2,7 +2,8 @@
  * Projects geometries between a geographic context and the projected default of its map resource
  * through projectPoint, projectExtent and project. setUp switches the context to 4326 and keeps
  * both spatial reference objects. The tests compare them by identity, so the results must carry
- * those same instances. A last test turns multiple spatial reference support off and gets the
+ * those same instances. One test moves the context on to 32633 and compares with the reference
+ * read back after that. A last test turns multiple spatial reference support off and gets the
  * input back unchanged.
  */
 package com.esri.adf.web.data.geometry;
@@ -24,13 +25,20 @@
 /**
  * A context in geographic WGS 84 (EPSG 4326) holding a map resource whose
  * server reports UTM zone 33N (EPSG 32633): geometries go between the two
- * through the context's projection calls.
+ * through the context's projection calls. The data lies on both sides of the
+ * zone's central meridian, so eastings run below and above 500000.
  */
 public class ProjectionTest {
 
   private WebContext context;
   private WebSpatialReference geo;
   private WebSpatialReference utm;
+
+  // (490000, 5010000) and (510000, 5010000) in degrees: mirror images about the central meridian,
+  // 15 degrees east, and so on the same latitude.
+  private static final double WEST_LON = 14.872580;
+  private static final double EAST_LON = 15.127420;
+  private static final double CORNER_LAT = 45.243422;
 
   @Before
   public void setUp() {
@@ -47,6 +55,23 @@
   @After
   public void tearDown() {
     context.destroy();
+  }
+
+  @Test
+  public void pointsWestOfTheCentralMeridianMirrorThoseEastOfIt() {
+    WebPoint west = context.projectPoint(new WebPoint(14.5, 45.1, geo), utm);
+    WebPoint east = context.projectPoint(new WebPoint(15.5, 45.1, geo), utm);
+    assertEquals(500000 - west.getX(), east.getX() - 500000, 0.01);
+    assertEquals(east.getY(), west.getY(), 0.01);
+    // Swapped sides would pass the above, so one western point is checked in absolute terms. The
+    // six decimals of its longitude and latitude are good for about 0.1 m.
+    WebPoint corner = context.projectPoint(new WebPoint(WEST_LON, CORNER_LAT, geo), utm);
+    assertSame(utm, corner.getSpatialReference());
+    assertEquals(490000, corner.getX(), 0.2);
+    assertEquals(5010000, corner.getY(), 0.2);
+    WebPoint back = context.projectPoint(corner);
+    assertEquals(WEST_LON, back.getX(), 1e-7);
+    assertEquals(CORNER_LAT, back.getY(), 1e-7);
   }
 
   @Test
@@ -63,7 +88,8 @@
     assertEquals(15, back.getX(), 1e-9);
     assertEquals(45.1, back.getY(), 1e-9);
 
-    // the data's extent; the result spans the four projected corners
+    // the data's extent, its west edge on the central meridian; the result spans the four
+    // projected corners
     WebExtent e = context.projectExtent(new WebExtent(500000, 5000000, 510000, 5010000, utm));
     assertSame(geo, e.getSpatialReference());
     assertEquals(15.0, e.getMinX(), 1e-6);
@@ -85,6 +111,22 @@
   }
 
   @Test
+  public void extentAcrossTheCentralMeridianSpansItsCorners() {
+    WebExtent e = context.projectExtent(new WebExtent(490000, 5000000, 510000, 5010000, utm));
+    assertSame(geo, e.getSpatialReference());
+    assertEquals(WEST_LON, e.getMinX(), 1e-6);
+    assertEquals(45.153406, e.getMinY(), 1e-6);
+    assertEquals(EAST_LON, e.getMaxX(), 1e-6);
+    // The north edge reaches 45.243493 on the meridian, but only the corners count.
+    assertEquals(CORNER_LAT, e.getMaxY(), 1e-6);
+    WebExtent eBack = context.projectExtent(e, utm);
+    assertEquals(490000, eBack.getMinX(), 20);
+    assertEquals(510000, eBack.getMaxX(), 20);
+    // Both sides grow by the same amount, so the envelope stays centred on 500000.
+    assertEquals(1000000, eBack.getMinX() + eBack.getMaxX(), 0.01);
+  }
+
+  @Test
   public void polylineIsProjectedPointByPoint() {
     WebPath path = new WebPath(Arrays.asList(new WebPoint[] {
         new WebPoint(500000, 5000000, utm), new WebPoint(510000, 5010000, utm)}));
@@ -92,12 +134,40 @@
     // on its own, so the two ends match single-point projections.
     WebPolyline line = (WebPolyline) context.project(new WebPolyline(Collections.singletonList(path)));
     assertSame(geo, line.getSpatialReference());
-    WebPoint first = (WebPoint) line.getPath(0).getPoints().get(0);
-    WebPoint last = (WebPoint) line.getPath(0).getPoints().get(1);
-    assertEquals(15.0, first.getX(), 1e-6);
-    assertEquals(45.153477, first.getY(), 1e-6);
-    assertEquals(15.127420, last.getX(), 1e-6);
-    assertEquals(45.243422, last.getY(), 1e-6);
+    assertVertex(15.0, 45.153477, line, 0, 0, 1e-6);
+    assertVertex(15.127420, 45.243422, line, 0, 1, 1e-6);
+  }
+
+  @Test
+  public void everyPathOfAPolylineIsProjected() {
+    WebPath east = new WebPath(Arrays.asList(new WebPoint[] {
+        new WebPoint(500000, 5000000, utm), new WebPoint(510000, 5010000, utm)}));
+    WebPath west = new WebPath(Arrays.asList(new WebPoint[] {
+        new WebPoint(490000, 5010000, utm), new WebPoint(500000, 5010000, utm),
+        new WebPoint(500000, 5000000, utm)}));
+    WebPolyline line = (WebPolyline) context.project(
+        new WebPolyline(Arrays.asList(new WebPath[] {east, west})));
+    assertSame(geo, line.getSpatialReference());
+    assertVertex(EAST_LON, CORNER_LAT, line, 0, 1, 1e-6);
+    assertEquals(3, line.getPath(1).getPoints().size());
+    assertVertex(WEST_LON, CORNER_LAT, line, 1, 0, 1e-6);
+    assertVertex(15.0, 45.243493, line, 1, 1, 1e-6);
+    assertVertex(15.0, 45.153477, line, 1, 2, 1e-6);
+  }
+
+  @Test
+  public void polylineAcrossTheCentralMeridianGoesIntoAProjectedContext() {
+    context.setSpatialReferenceId(32633);
+    WebSpatialReference target = context.getSpatialReference();
+    assertEquals(WebSpatialReference.PROJ_CS, target.getType());
+    WebPath path = new WebPath(Arrays.asList(new WebPoint[] {
+        new WebPoint(WEST_LON, CORNER_LAT, geo), new WebPoint(15, 45.1, geo),
+        new WebPoint(EAST_LON, CORNER_LAT, geo)}));
+    WebPolyline line = (WebPolyline) context.project(new WebPolyline(Collections.singletonList(path)));
+    assertSame(target, line.getSpatialReference());
+    assertVertex(490000, 5010000, line, 0, 0, 0.2);
+    assertVertex(500000, 4994059.23, line, 0, 1, 0.01);
+    assertVertex(510000, 5010000, line, 0, 2, 0.2);
   }
 
   @Test
@@ -123,4 +193,11 @@
     // untouched.
     assertSame(p, context.projectPoint(p, utm));
   }
+
+  private static void assertVertex(double x, double y, WebPolyline line, int path, int index,
+      double tolerance) {
+    WebPoint vertex = (WebPoint) line.getPath(path).getPoints().get(index);
+    assertEquals(x, vertex.getX(), tolerance);
+    assertEquals(y, vertex.getY(), tolerance);
+  }
 }
